The search default page restored from the local cache can differ from what was saved. Any text containing the word "report", such as a title or a link, comes back altered, because the renaming meant for field names hits every part of the stored data. The restored list is also made available before filtering is done, and nodes that the filter drops stay in it. Restored text should match what was stored, and only a fully filtered page should become available. A page with nothing left after filtering should leave the current cached nodes untouched. Rows already on devices must keep loading.

The loading path takes the stored text from `requestRecord.name`, swaps every "report" for "tempReport", lets fastjson build a `List<Node>` and puts that list in `cachedNodes`. Only then does it call `filterNodes`. Two things go wrong in those few lines. The swap is a plain `replaceAll` over the whole text, and the value `filterNodes` returns is thrown away.

The swap itself has a purpose. The stored JSON probably carries a "report" key that the `Node` classes cannot bind in its saved shape, so the key gets a name that fastjson does not map onto that field. I have no reason to question that, and rows already on devices depend on it. What is wrong is its reach, since a regular expression over raw text cannot tell a key from a title, a link or a tracking string.

Take the stored text [{"title":"Weather report","report":{"id":"r1"}}]. Under the present lines fastjson receives [{"title":"Weather tempReport","tempReport":{"id":"r1"}}], so the title a user would read is wrong. A link with /report/ in its path turns into one with /tempReport/ and probably leads nowhere. With the new lines the parser gets "Weather report" untouched, while the key still becomes "tempReport".

The second fault is about order and result. `cachedNodes` is assigned straight after parsing, and the existing comment admits that `removeExcludedChildren` then edits the children of those same objects. Anything reading the static field in that window can walk a child list while entries are being taken out of it. Since `filterNodes` collects its survivors in a new list, a node it drops entirely remains in the cached one.

Both paths run nodes through `filterNodes`, so most rows have probably been filtered before they were written, and the discarded result often makes no difference. That is a weak thing to rely on, though. The loading side already pays for the filtering and should use its answer. If the filter returns an empty list for a parsed list of three nodes, today all three sit in `cachedNodes`; afterwards none of them do.

I want one method that takes the stored text and ends with a list that is ready to use: rename keys, parse, filter, then assign. Moving this out of the `Runnable` into `restoreNodes` makes the sequence easy to read, and the assignment becomes the last step instead of one in the middle. The catch that logs `e.getMessage()` moves along with it, so a malformed row is still logged and ignored.

For the renaming I first consider parsing into a generic fastjson tree, walking it and converting back. That needs a second pass through the parser, and it runs into references. By default fastjson writes a repeated object as a "$ref" path, and resolving those gives a graph with shared or even circular objects, so a recursive walk needs its own protection against looping. Working on the text avoids building that graph at all.

A narrower regular expression is the other candidate. Matching "report" with its surrounding quotes and a colon would miss a key such as "reportExtend", which the present swap does rename. A small scanner over string literals answers the real question, namely whether this literal is a key, and it passes over the text once.

The scanner finds an opening quote, then the closing quote, stepping over any character that follows a backslash. A literal directly followed by a colon is a key. The check expects no space before the colon, which matches the compact form `JSON.toJSONString` writes by default. For a value like "say \"report\": now", the escaped quotes do not end the literal, so the colon inside it is not mistaken for a key separator and the text survives.

References need one exception. A path such as {"$ref":"$[0].report"} is a value, yet it names a key that has just been renamed. The present swap turns it into "$[0].tempReport" by accident of touching everything. If I left all values alone, the path would point at a key that is no longer there and the shared object would be lost. So the literal right after a "$ref" key gets the same renaming, and that example gives the same result as it does today.

Damaged text must not make the scanner throw or loop. If there is no further quote, or a literal never closes, the remainder is copied as it stands and the parser decides what to do with it. A row truncated halfway through a string therefore still goes to fastjson, and a parsing exception still lands in the log. The text "[]" passes through unchanged, parses to an empty list and leaves `cachedNodes` alone, as it does now.

The condition for assigning stays a non-null, non-empty list, but it now looks at the filtered one. That covers both a null result, which `filterNodes` gives for empty input, and an empty result when the page is ruled out. In either case the previous value stays. I also make the field volatile, because it is written on the loading thread and probably read from the screen code; a reader that sees the new reference then also sees the finished children. The field keeps its name and type, so existing reads still compile.

The search activity calls `initLocalData()` and the fragment container calls `saveCache(list)`, and neither call changes its shape. The saved JSON and the row layout stay as they are, so rows already written benefit on the next load without any migration. One thing still has to be checked: whether some consumer looks for "tempReport" inside a string value holding nested JSON, because that text now keeps its "report". I think such a dependency is unlikely, as it would rest on the damage itself.

Tests should pin the text handling first: a title and a link containing "report" come back identical, the keys "report" and "reportExtend" are renamed, a value with escaped quotes stays whole, and a "$ref" path follows its key. Next come the cached nodes: a stored page with a node the filter drops yields a list without that node, and a page that filters down to nothing leaves an earlier `cachedNodes` value in place. An unterminated string belongs there too, to show that loading ends without an exception escaping.

@@ -3,8 +3,9 @@
  * when an AB check passes. saveCache filters the nodes, serializes them with fastjson and hands
  * the write to an RxJava emitter on the io scheduler. initLocalData reads the row back on a
  * TaskExecutor2 thread and accepts it only if its stored version matches the app version. It then
- * parses the row into the static cachedNodes. Both paths lock the RequestCacheDatabase instance,
- * and both pass nodes through filterNodes.
+ * parses the row, renaming "report" in JSON keys only, and publishes the list that filterNodes
+ * returns in the static cachedNodes. Both paths lock the RequestCacheDatabase instance, and both
+ * keep only what filterNodes lets through.
  */
 package com.renvomex.searchsdk.new_arch.utils;
 
@@ -48,9 +49,11 @@
 
     /**
      * Soft-referenced, so the garbage collector may clear it under memory pressure; initLocalData
-     * treats a cleared or empty list as a miss and reloads from the database.
-     */
-    public static SoftReference<List<Node>> cachedNodes;
+     * treats a cleared or empty list as a miss and reloads from the database. It is assigned on the
+     * loading thread once the list is filtered, and is volatile so that other threads see the
+     * finished nodes.
+     */
+    public static volatile SoftReference<List<Node>> cachedNodes;
 
     public final boolean isEnabled() {
         NobelSdkProvider nobelSdkProvider = ServiceFacade.getNobelSdkProvider();
@@ -118,30 +121,33 @@
                     }
                     SearchLog.log(TAG, "sql: " + System.currentTimeMillis());
                     if (requestRecord != null && !TextUtils.isEmpty(requestRecord.name)) {
-                        try {
-                            String text = requestRecord.name;
-                            // Each occurrence of "report" anywhere in the stored text, in keys or
-                            // values, becomes "tempReport" before fastjson parses it.
-                            String cachedJSONString = text == null ? null : text.replaceAll("report", "tempReport");
-                            List<Node> nodes = JSON.parseObject(cachedJSONString,
-                                new TypeReference<List<Node>>() {
-                                });
-                            if (nodes != null && nodes.size() > 0) {
-                                // The parsed list is cached as is; a null or empty parse leaves
-                                // the previous cachedNodes in place.
-                                cachedNodes = new SoftReference<List<Node>>(nodes);
-                            }
-                            SearchLog.log(TAG, "parse: " + System.currentTimeMillis());
-                            // removeExcludedChildren edits the children of level-1 nodes in place,
-                            // and those are the same objects held in cachedNodes.
-                            filterNodes(nodes);
-                        } catch (Exception e) {
-                            SearchLog.log(TAG, e.getMessage());
-                        }
+                        restoreNodes(requestRecord.name);
                     }
                     SearchLog.log(TAG, "thread_end: " + System.currentTimeMillis());
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the stored text, filters the nodes and only then publishes them in cachedNodes.
+     */
+    private void restoreNodes(String text) {
+        try {
+            List<Node> nodes = JSON.parseObject(renameReportKeys(text),
+                new TypeReference<List<Node>>() {
+                });
+            SearchLog.log(TAG, "parse: " + System.currentTimeMillis());
+            // Filtering edits children in place, so it has to finish before other threads can
+            // reach the nodes.
+            List<Node> restoredNodes = filterNodes(nodes);
+            if (restoredNodes != null && restoredNodes.size() > 0) {
+                // A page with nothing left after filtering leaves the previous cachedNodes in
+                // place.
+                cachedNodes = new SoftReference<List<Node>>(restoredNodes);
+            }
+        } catch (Exception e) {
+            SearchLog.log(TAG, e.getMessage());
         }
     }
 
@@ -170,6 +176,12 @@
         }
     }
 
+    /**
+     * Returns the nodes to keep in a new list, with their excluded children stripped. The list is
+     * empty when a child rules out the whole page, and null for empty input or on failure. Whole
+     * nodes are dropped from the result only, never from the argument, so callers have to keep
+     * the result.
+     */
     public final List<Node> filterNodes(List<Node> nodes) {
         try {
             // Null or empty input returns null, not an empty list.
@@ -206,6 +218,49 @@
             SearchLog.log(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Turns "report" into "tempReport" in the keys of compact JSON text and leaves string values
+     * alone. The one exception is the path after a "$ref" key, which fastjson writes for repeated
+     * objects: it names keys, so it has to follow their renaming.
+     */
+    private static String renameReportKeys(String json) {
+        StringBuilder renamed = new StringBuilder(json.length());
+        boolean isReferencePath = false;
+        int position = 0;
+        while (true) {
+            int start = json.indexOf('"', position);
+            int end = start < 0 ? -1 : findStringEnd(json, start);
+            if (end < 0) {
+                // No further complete string; the rest is copied as is and left to the parser.
+                return renamed.append(json, position, json.length()).toString();
+            }
+            String literal = json.substring(start, end + 1);
+            boolean isKey = end + 1 < json.length() && json.charAt(end + 1) == ':';
+            if (isKey || isReferencePath) {
+                literal = literal.replace("report", "tempReport");
+            }
+            renamed.append(json, position, start).append(literal);
+            isReferencePath = isKey && "\"$ref\"".equals(literal);
+            position = end + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the quote closing the string that opens at start, or -1 if none does.
+     */
+    private static int findStringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, so an escaped quote does not end the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveCache(List<Node> nodes) {
